The nested column classes in the contract (Usuario, Bicicleta, Ciudad, Tienda, Evento, Reservacion, Servicios, StoreDetail, BookingsIds, Token) can be instantiated and subclassed, even though they only group column-name constants and, in three cases, an id generator. The outer contract class already blocks this with its private constructor. The nested ones do not. A stray instance or subclass means nothing and invites misuse. It can also mix two tables' "id" constants in one type. All ten nested classes should be impossible to instantiate or extend, like the outer class. Every constant and static method must stay reachable exactly as it is today.

The contract class exists to hold literal SQL column names for the local tables. It does this with a two-level shape. Package-private interfaces such as ColumnsUsuario, ColumnsCiudad and ColumsBookingsIds declare the constants. Public static nested classes implement those interfaces, so code can write TribikesContract.Usuario.ID or TribikesContract.BookingsIds.BOOKING_ID. Three of the nested classes also carry a static UUID generator: generateIdUsuario, generateIdBicicleta and generateIdReservacion. Nothing in any of them has instance state or instance behaviour.

The outer class states its intent clearly. It has a private constructor marked with the comment CONSTRUCTOR, so nobody can write new TribikesContract(). The nested classes do not follow that intent. Each of them is declared as a plain public static class with no constructor at all. Java therefore gives each one an implicit public no-argument constructor, and nothing stops a subclass either. Today new TribikesContract.Usuario() compiles, and so does new TribikesContract.Token(). Neither object means anything.

This is more than a style point, for two reasons that come from the file itself. The first is naming. The comments above the classes read "Definir los objetos de usuario", "Definir los objetos bicicleta" and so on, and the class names are the same nouns a model layer would use. Someone reaching for a user or bicycle object can easily pick up TribikesContract.Usuario by mistake. Because it is instantiable, nothing at compile time tells them the mistake. They get an empty object with only static constants hanging off it.

The second reason is the ID ambiguity that the file's own comment warns about. Usuario, Bicicleta, Ciudad, Tienda, Evento, Reservacion and StoreDetail each inherit a field called ID from their own interface, and all of them are "id". Since the classes are open for extension, a subclass of Usuario could also implement ColumnsBicicleta, or another class could implement several Columns interfaces through these types. Inside such a type, a bare ID becomes an ambiguous field reference. At best that is a compile error in a confusing place. At worst the author qualifies it and picks the wrong table's column without noticing. The contract should not allow that kind of combining at all: each nested class stands for exactly one table.

The fix I want matches what the outer class already does. Each of the ten nested classes becomes final, and each gets a private no-argument constructor with a short comment in the file's own style. The private constructor removes instantiation. Final makes the refusal to subclass explicit in the declaration, instead of leaving it implied by the private constructor. A private constructor alone already blocks subclassing from outside the outer class, but a nested type inside TribikesContract could still extend it. Final closes that too, and it documents the intent where a reader looks first.

I considered dropping the classes and exposing the interfaces publicly, so callers would write TribikesContract.ColumnsUsuario.ID. That changes the public names that other code relies on. The database helper and the operations class reference TribikesContract.BookingsIds.BOOKING_ID and TribikesContract.Ciudad.ID, and the id generators are probably called through the class names as well. Turning the interfaces into the public surface would force every caller to change for no gain. It would also leave the constants implementable by anyone, which is the same combining problem in another form.

I also considered turning the nested classes into enums or abstract classes. An abstract class still allows subclassing, which is half of what I want to forbid. An enum would change how the constants are reached and typed. The values are plain String compile-time constants that get inlined into SQL and ContentValues keys, and they must stay exactly that. Final plus a private constructor changes nothing about the fields. They are still public static final Strings inherited from the interfaces, so every constant stays a compile-time constant with the same value.

Static members are unaffected. TribikesContract.Usuario.generateIdUsuario() still returns UUID.randomUUID().toString(), a random version 4 UUID of 36 characters with hyphens. The same goes for generateIdBicicleta and generateIdReservacion. No constructor is needed to reach a static method, so callers that use them today keep working unchanged.

Access from the outer class is also fine. A private constructor of a nested class can still be called from inside TribikesContract if that were ever needed, but nothing in the contract does so. From the rest of the package and from other packages, the constructor is simply gone.

Here are two concrete cases. Under the present lines, new TribikesContract.Ciudad() compiles and produces a useless object. Under the new lines the same expression fails to compile, because Ciudad() has private access. Meanwhile values.put(TribikesContract.Ciudad.ID, cityStore.getCityID()) compiles exactly as before and still puts the key "id". Likewise, a declaration like class Foo extends TribikesContract.BookingsIds compiles today. After the fix it is rejected because BookingsIds is final. TribikesContract.BookingsIds.BOOKING_ID still resolves to "bookin_id", keeping the intentional spelling that must match the created column.

I need to check one compatibility point. If any code in the program currently instantiates or extends one of these classes, it will stop compiling. The uses I know of only read constants through the class names, so that is probably not the case. If such code does exist, it is exactly the misuse this change is meant to surface, and the right fix there is to use the constants statically. Nothing stored changes: the column names, the "bookin_id" spelling, and the nullable LAT and LNG note on ColumnsStoreDetails all stay as they are. The database schema and any saved data are untouched.

The ten places follow one pattern. Each declaration gains final, and a private constructor is inserted as the first member with a one-line comment echoing the outer CONSTRUCTOR note. For Usuario, Bicicleta and Reservacion, the constructor goes above the existing generator javadoc, separated by a blank line. For the empty classes, the constructor becomes their only body and the existing closing brace stays. StoreDetail, BookingsIds and Token keep their existing brace spacing, for example the missing space before the brace in "implements ColumnsStoreDetails{". The interface javadoc saying callers can write TribikesContract.Usuario.ID stays true, so it needs no change. The comments describing each class as the definition of a table's objects still describe which table's columns the class groups, so I leave them alone.

A test should pin down the non-instantiability by reflection. For each nested class it should assert that Modifier.isFinal holds on the class and that the only declared constructor is private. It should also assert that the constant values are unchanged, at least Ciudad.ID as "id" and BookingsIds.BOOKING_ID as "bookin_id". Finally, it should call each generator once to confirm it still returns a 36-character string that UUID.fromString accepts.

@@ -14,7 +14,11 @@
 
 
     /** Definir los objetos de usuario. Columnas de la tabla de usuario*/
-    public static class Usuario implements ColumnsUsuario {
+    public static final class Usuario implements ColumnsUsuario {
+
+        /** CONSTRUCTOR privado: la clase solo agrupa las columnas de la tabla*/
+        private Usuario() {
+        }
 
         /**
          * Genera un UUID aleatorio para identificar un objeto Usuario
@@ -41,7 +45,11 @@
     }
 
     /** Definir los objetos bicicleta. Columnas para la tabla bicicleta*/
-    public static class Bicicleta implements ColumnsBicicleta {
+    public static final class Bicicleta implements ColumnsBicicleta {
+
+        /** CONSTRUCTOR privado: la clase solo agrupa las columnas de la tabla*/
+        private Bicicleta() {
+        }
 
         /**
          * Genera un UUID aleatorio para identificar un objeto bicicleta
@@ -66,7 +74,11 @@
     }
 
     /** Definir los objetos de ciudad. Columnas de la tabla de ciudad*/
-    public static class Ciudad implements ColumnsCiudad {
+    public static final class Ciudad implements ColumnsCiudad {
+
+        /** CONSTRUCTOR privado: la clase solo agrupa las columnas de la tabla*/
+        private Ciudad() {
+        }
     }
 
     interface ColumnsCiudad {
@@ -77,7 +89,11 @@
     }
 
     /** Definir los objetos de tienda. Columnas de la tabla tiendas*/
-    public static class Tienda implements ColumnsTienda {
+    public static final class Tienda implements ColumnsTienda {
+
+        /** CONSTRUCTOR privado: la clase solo agrupa las columnas de la tabla*/
+        private Tienda() {
+        }
     }
 
     interface ColumnsTienda {
@@ -86,7 +102,11 @@
     }
 
     /** Definir los objetos de los eventos. Columnas de la tabla eventos*/
-    public static class Evento implements ColumnsEvento {
+    public static final class Evento implements ColumnsEvento {
+
+        /** CONSTRUCTOR privado: la clase solo agrupa las columnas de la tabla*/
+        private Evento() {
+        }
     }
 
     interface ColumnsEvento {
@@ -99,7 +119,11 @@
     }
 
     /** Definir los objetos de la reservacion. Columnas de la tabla reservacion*/
-    public static class Reservacion implements ColumnsReservacion {
+    public static final class Reservacion implements ColumnsReservacion {
+
+        /** CONSTRUCTOR privado: la clase solo agrupa las columnas de la tabla*/
+        private Reservacion() {
+        }
 
         /**
          * Genera un UUID aleatorio para identificar un objeto Reservacion
@@ -127,7 +151,11 @@
     }
 
     /** Definir los objetos de los servicios. Columnas de la tabla de los servicios*/
-    public static class Servicios implements ColumnsServicios {
+    public static final class Servicios implements ColumnsServicios {
+
+        /** CONSTRUCTOR privado: la clase solo agrupa las columnas de la tabla*/
+        private Servicios() {
+        }
     }
 
     interface ColumnsServicios {
@@ -140,7 +168,11 @@
     }
 
     /** Definir los objetos de puntos de recolecion de las bicicletas. Columnas de la tabla puntos de recolecion*/
-    public static class StoreDetail implements ColumnsStoreDetails{
+    public static final class StoreDetail implements ColumnsStoreDetails{
+
+        /** CONSTRUCTOR privado: la clase solo agrupa las columnas de la tabla*/
+        private StoreDetail() {
+        }
     }
 
     /**
@@ -158,7 +190,11 @@
         String LNG = "lng";
     }
 
-    public static class BookingsIds implements ColumsBookingsIds{
+    public static final class BookingsIds implements ColumsBookingsIds{
+
+        /** CONSTRUCTOR privado: la clase solo agrupa las columnas de la tabla*/
+        private BookingsIds() {
+        }
     }
 
     interface ColumsBookingsIds{
@@ -168,7 +204,11 @@
         String BOOKING_ID = "bookin_id";
     }
 
-    public static class Token implements ColumsToken{
+    public static final class Token implements ColumsToken{
+
+        /** CONSTRUCTOR privado: la clase solo agrupa las columnas de la tabla*/
+        private Token() {
+        }
     }
 
     interface ColumsToken{
